The detail card always takes its distance and average speed from the distance stored on the record. The adapter is also handed the recorded route points, by either constructor, but it never uses them. A screen that trusts the recorded track more than the stored figure has no way to show the route's own length. Please add a switch, `setDistanceFromTrack(boolean)`, that makes the run, biking and hiking cards show the measured route length and the speed derived from it. It should be off by default, so current screens look exactly as they do now.

Today initGpsData is the single place that decides what the distance and speed buttons say for the run, biking and hiking layouts. It begins with Float.parseFloat(item.getMDistance()). It passes that value through ResolveData.getShowDistance and divides the result by the seconds it was given. So the stored distance string is the only distance input to both buttons. The list fields mLatLngList and mLatLngListGoogle are assigned by the two constructors and then ignored. A helper, getDistanceGoogle, already sums the segment lengths of a Google point list with Location.distanceBetween and returns kilometres. Nothing calls it.

The need is plain from those pieces. The adapter already holds the route and already has half of the code to measure it, but a caller cannot ask for that figure. The history screen builds the adapter with the Google constructor and passes its origin point list, so the points are there. What is missing is a way to use them.

I want this to be opt-in, not a new default. The stored distance is what every current screen shows, and the speed line follows from it. Changing the source silently would change numbers users already see. So I add a package-private boolean, distanceFromTrack, which starts false. I also add a public setter, setDistanceFromTrack, shaped like setHeart: it assigns the field and calls notifyDataSetChanged, so the single item rebinds and initGpsData runs again with the new source. With the flag false, every path is the same as before.

The decision goes into one small private method, getRecordDistance(PathRecord). initGpsData's first line calls it in place of the direct Float.parseFloat. With the flag off, the method returns Float.parseFloat(item.getMDistance()), the exact expression it replaces, so parsing and exceptions are unchanged. With the flag on, it uses getDistanceGoogle when mLatLngListGoogle is non-null. Otherwise it uses an AMap counterpart on mLatLngList. Only one of the two lists is ever set, depending on the constructor, so checking the Google one first picks whichever the adapter was given.

For the AMap list I add getDistanceAmap. It mirrors getDistanceGoogle step by step: the same null-or-empty fallback to the stored distance, the same pairwise loop that stops one short of the end, the same three-slot results array, the same metres-to-kilometres division. The AMap LatLng already imported here exposes latitude and longitude fields, as the Google one does, so Location.distanceBetween takes them the same way.

I considered other approaches. I could have made getDistanceGoogle generic over both point types, but the two LatLng classes share no supertype I can rely on. A shared version would need an adapter interface or conversion of one list into the other, which is more machinery than a copied loop of a dozen lines. I could have used the AMap library's own distance helper for the AMap list. But then the two lists would be measured by different formulas, and the same walk could show slightly different lengths depending on which map backend recorded it. Using Location.distanceBetween for both keeps them comparable.

I also considered measuring in the bind methods and passing a float into initGpsData. All three GPS paths would then need the same new lines, and initGpsData would change its signature for no gain. Keeping the choice inside initGpsData means bindRun, bindBIKING and bindHiking stay as they are. The "other" layout never calls initGpsData, has no distance button, and is unaffected by the option. That is why the task names only the run, biking and hiking cards.

Now the edge cases. A null list and an empty list both fall back to the stored distance, so turning the option on for a record with no points shows exactly what is shown today. A list with one point forms no pairs, so the measured length is 0. The speed then becomes 0 divided by the seconds, or NaN when the seconds are also 0, which matches how a stored "0" behaves today. A zero duration with a non-zero track length gives Infinity, the same as the existing float division does for a stored distance. The fallback uses Float.valueOf, which parses the same way as Float.parseFloat, so the stored-distance exceptions do not change.

bindHiking and bindBIKING still write a provisional distance text from the stored value before initGpsData runs. bindHiking's comment already says that initGpsData's text is the one that stays, and that remains true with the option on. I correct the comments that would become false. The class header says initGpsData writes the distance buttons last, and I add that the stored distance is used unless the option asks for the route length. The javadoc of initGpsData now names its source through getRecordDistance. The comment about exceptions stays in initGpsData and now says it applies whenever the stored distance is used. The javadoc of getDistanceGoogle gains a note that the new method now calls it.

For an example, take a record whose stored distance is "1.2", whose duration is 1800, and whose route has two segments of 400 m and 600 m. Under the present lines initGpsData shows getShowDistance("1.2"). If that conversion leaves kilometres as they are, which is probably the case for metric settings, the speed is 1.2*3600/1800 = 2.4. With the option off the new lines give exactly the same. With it on, getDistanceGoogle returns 1000/1000 = 1.0, so the distance shown is getShowDistance("1.0") and the speed is 1.0*3600/1800 = 2. For a second example, a record built with the AMap constructor and a null list shows "1.2" and 2.4 with the option either on or off, because getDistanceAmap falls back to the stored value.

The stored distance is probably kept in kilometres. The existing fallback in getDistanceGoogle returns it unchanged beside a kilometre result, which suggests that. Feeding both sources through ResolveData.getShowDistance keeps any mile conversion applied equally. That is worth confirming against ResolveData, but nothing here changes how it is called.

A test should pin several things. The default path must be unchanged: with the flag never set, a stored "1.2" gives the same distance and speed text as before. With the flag on and two Google points about 1 km apart, the distance text must follow the measured length, not the stored one. Null and empty lists must still show the stored distance with the flag on. The AMap constructor with real points must be measured too. Calling setDistanceFromTrack must trigger a rebind, just as setHeart does.

@@ -6,7 +6,8 @@
  * two-line texts of value, unit and label from the PathRecord, the heart field and the strings
  * init loads once, colour the label line through getSpannable, and fill the shared header through
  * showModeInfo. The run, biking and hiking paths end with initGpsData, which writes the speed and
- * distance buttons last.
+ * distance buttons last. That distance is the record's stored one unless setDistanceFromTrack asks
+ * for the measured length of the route points the adapter was given.
  */
 package com.zallelin.jclife.adapter;
 
@@ -81,6 +82,11 @@
      * Heart value that every bind method prints. setHeart replaces it and requests a rebind.
      */
     int heart;
+    /**
+     * When true, initGpsData measures the route points instead of using the stored distance. It
+     * starts false, so the stored distance is shown unless a caller opts in.
+     */
+    boolean distanceFromTrack;
 
     /**
      * init runs last because it reads mContext, so mContext must already be assigned.
@@ -228,13 +234,13 @@
     }
 
     /**
-     * Writes the speed and distance buttons from the record's stored distance and the seconds
-     * passed in. Any distance text a caller set earlier is replaced here.
+     * Writes the speed and distance buttons from the distance getRecordDistance gives and the
+     * seconds passed in. Any distance text a caller set earlier is replaced here.
      */
     private void initGpsData(int total_second, Button tv_exercise_speed, Button tv_exercise_distance, PathRecord item) {
-        // Float.parseFloat throws NumberFormatException for a non-numeric distance string and
-        // NullPointerException for null.
-        float mDistance = Float.parseFloat(item.getMDistance());
+        // Whenever the stored distance is used, it is parsed as a float, so a non-numeric string
+        // throws NumberFormatException and null throws NullPointerException.
+        float mDistance = getRecordDistance(item);
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         String km = ResolveData.getShowDistance(String.valueOf(mDistance));
@@ -386,6 +392,16 @@
     }
 
     /**
+     * When on, the run, biking and hiking layouts show the measured length of the route points
+     * and the speed derived from it, in place of the record's stored distance. The single item is
+     * rebound so the new source shows at once.
+     */
+    public void setDistanceFromTrack(boolean distanceFromTrack) {
+        this.distanceFromTrack = distanceFromTrack;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Run shows the most fields: steps, cadence, pace, calories, duration, heart and the header.
      * Speed and distance then come from initGpsData.
      */
@@ -432,7 +448,7 @@
     /**
      * Sums the straight-line lengths between consecutive points using Location.distanceBetween and
      * returns kilometres. A null or empty list falls back to the record's stored distance, parsed
-     * as it is.
+     * as it is. getRecordDistance uses it when the track option is on and Google points are held.
      */
     private float getDistanceGoogle(List<com.google.android.gms.maps.model.LatLng> list,PathRecord item) {
         if (list==null||list.size()==0){
@@ -456,6 +472,42 @@
         // Converts metres to kilometres. For example, segments of 400 m and 600 m give 1000/1000 =
         // 1.0.
         return distance/1000;
+    }
+
+    /**
+     * The same measurement as getDistanceGoogle, for the AMap points the first constructor takes.
+     */
+    private float getDistanceAmap(List<LatLng> list,PathRecord item) {
+        if (list==null||list.size()==0){
+            return   Float.valueOf(item.getMDistance());
+        }
+        float distance=0.0f;
+        for (int i=0;i<list.size()-1;i++){
+            LatLng latLng1=list.get(i);
+            LatLng latLng2=list.get(i+1);
+            float[] results=new float[3];
+
+            Location.distanceBetween(latLng1.latitude,latLng1.longitude,latLng2.latitude, latLng2.longitude, results);
+
+            distance+=results[0];
+        }
+        return distance/1000;
+    }
+
+    /**
+     * Returns the kilometres initGpsData shows. With the track option off, this is the stored
+     * distance, parsed as before. With it on, the Google points are measured when the adapter holds
+     * them, and otherwise the AMap points are. Both fall back to the stored distance for a null or
+     * empty list.
+     */
+    private float getRecordDistance(PathRecord item) {
+        if (!distanceFromTrack) {
+            return Float.parseFloat(item.getMDistance());
+        }
+        if (mLatLngListGoogle != null) {
+            return getDistanceGoogle(mLatLngListGoogle, item);
+        }
+        return getDistanceAmap(mLatLngList, item);
     }
 
     /**
